Opening the autoupload folders screen resets every album in state 2 or 3 to state 0, but the same reset request is sent again on each provider update for as long as the album still reports the old state. A repeat can arrive after the user has toggled that album and overwrite their choice. Request the reset once per album. Request it again only if the album has since left those states, or dropped out of the list, and then comes back in one of them. Albums that were reset must stay at the front, and the displayed list must not change.

Each time the album stream emits, loadAutouploadDirs runs the list through excludeHidden, enableAlbumsAutoupload and sortVisibleFirst before building the list items. enableAlbumsAutoupload picks every album whose state is 2 or 3, sends one SetAlbumsAutouploadStateCommandRequest with target state 0 for all of them, and adds their ids to firstVisibleAlbumIds. That set is only used for ordering. Nothing on this path asks whether a reset for an album has already been requested.

The cause is that the decision looks only at the current emission. A request passed to commandStarter probably takes effect some time later, so an emission that arrives in between still carries the old state. The header comment says that initialization asks the provider to re-notify its albums, so an additional emission soon after the first one is a normal case. Every such emission repeats the request.

The repetition would be mere waste if nobody else wrote the same state, but the header also says that toggling an item sends a state request for that album. Suppose the user switches an album off right after the list appears, and a stale emission with state 2 follows. The present code then sends another reset to 0 behind the user's request. If commands run in the order they are sent, which is probable, the user's choice is lost.

A concrete case makes the difference clear. The provider emits album A in state 1 and album B in state 2, and then emits the same list again before the command has run. Under the present lines, B is requested twice, once per emission. Under the new lines, the first emission requests B, and the second requests nothing, because B was already in state 2 or 3 one emission earlier. In both versions the album order is B, then A, after each emission.

The rule I need is therefore small: request a reset for an album only if it was not already unconfigured in the previous emission. Whatever was in state 2 or 3 last time was either requested then or was still awaiting an earlier request. It follows that the ids to remember are exactly the unconfigured ids of the latest emission, and no separate clean-up step is needed. An album that settles, disappears, or is filtered out because uploadAlways became true leaves that set by itself.

I could reuse firstVisibleAlbumIds as the "already requested" set, but it has the wrong lifetime. It never shrinks, because albums reset earlier have to keep sorting first. An album that was reset, reached state 0 and later went back to state 2 would then never be reset again, whereas today it is. Ordering and pending resets need two different memories, even though both are fed from the same filter.

A second mutable set beside the first would work, but the two would have to be updated in step inside a method that also sends commands. I prefer to make the memory a value that passes along the stream. scan takes the previous DirsState and the new album list and returns the next DirsState, which holds the albums, the albums to reset now, the ids awaiting a reset and the ids to show first. nextState has no side effects, and the only command on this path is sent from the doOnNext after it. The field, rankOf and the Guava import then have no further use in the loading code.

scan with a seed emits the seed itself first. Here the seed has no albums, so letting it through would publish a list as if the device had none, before the real list arrives. skip(1) drops exactly that one item. If the provider's first real emission is an empty list, it is the second item out of scan, so it still gets through and is published as it is today.

For sorting, the comparator with ranks 0 and 1 only ever separated two groups and relied on a stable sort to keep the provider order inside each. partition expresses that directly: it walks the list once and keeps the order within both halves. When firstVisibleIds is empty, the first half is empty and the result has the same elements in the same order as the input. The visible order is therefore the same in every case.

One thing is given up. Today a reset command that fails is effectively retried on the next emission, because the album still reports 2 or 3. With the new rule there is no retry while the album stays in those states within the same subscription. The memory starts empty with each presenter, so a new presenter requests the reset again. I accept this, because a blind retry cannot be told apart from the overwrite that I want to prevent. Whether the command can fail silently still has to be checked on the service side.

A mixed emission deserves care. If B is still in state 2 from before and C newly appears in state 3, the request must contain only C, while both sort ahead of the others. nextState gives that result: albumsToReset is filtered against previous.awaitingResetIds, whereas firstVisibleIds grows by all unconfigured ids. The request is still sent before the list is posted to the LiveData, so any album in state 2 or 3 on screen has already had its reset requested when the user can toggle it.

Tests should drive the provider with a subject and record the requests. They should pin down one request for two identical emissions, a request for C alone in the mixed case, and a new request when B goes from 2 to 0 and back to 2. They should also check that B stays in front after it reaches state 0, and that nothing is published before the provider's first emission. Because the stream subscribes on the io scheduler, the tests have to replace that scheduler or wait for the result. DirsPresenterFactory still constructs the presenter with the same four arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the device albums off the main thread and drops those marked to upload always. Albums in
- * state 2 or 3 are reset to state 0 and moved to the front, and the result is turned into list
- * items published through LiveData. Toggling an item sends a state request for that album.
+ * state 2 or 3 are moved to the front and a reset to state 0 is requested for them, once until they
+ * leave those states. The result is turned into list items published through LiveData. Toggling an
+ * item sends a state request for that album.
  * Initialization posts an event, asks the provider to re-notify its albums and marks the selective
  * autoupload banner closed; destroy unsubscribes the album stream.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.common.collect.Sets
 import javax.inject.Inject
 import ru.yandex.blackwolf.events.EventSink
 import ru.yandex.blackwolf.events.Events
@@ -34,21 +34,6 @@
     private var subscription: Subscription? = null
 
     /**
-     * Filled during loading and never cleared, so albums reset in an earlier emission keep sorting
-     * first in later ones.
-     */
-    private val firstVisibleAlbumIds = Sets.newHashSet<AlbumId>()
-
-    // Albums whose state was reset on load sort before the rest
-    private fun rankOf(album: BucketAlbum): Int {
-        return if (firstVisibleAlbumIds.contains(album.id)) {
-            0
-        } else {
-            1
-        }
-    }
-
-    /**
      * Lazy, so the subscription starts on first access and only once.
      */
     val autouploadDirs: LiveData<List<PresenterBase>> by lazy { loadAutouploadDirs() }
@@ -58,7 +43,10 @@
         val observable = albumsProvider.getAlbums(true)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map { excludeHidden(it) }
-                .doOnNext { enableAlbumsAutoupload(it) }
+                .scan(DirsState()) { previous, albums -> nextState(previous, albums) }
+                // scan emits its seed first, which must not be published as an empty device.
+                .skip(1)
+                .doOnNext { enableAlbumsAutoupload(it.albumsToReset) }
                 .map { sortVisibleFirst(it) }
                 .map { buildListItems(it) }
         val subscription = observable.subscribe({ liveData.postValue(it) }) { Throwables.crash(it) }
@@ -66,11 +54,25 @@
         return liveData
     }
 
-    private fun enableAlbumsAutoupload(value: List<BucketAlbum>) {
-        val notConfiguredAlbums = value.filter { it.state == 2 || it.state == 3 }
-        if (notConfiguredAlbums.isNotEmpty()) {
-            commandStarter.onRequest(SetAlbumsAutouploadStateCommandRequest(notConfiguredAlbums, 0))
-            firstVisibleAlbumIds.addAll(notConfiguredAlbums.map { it.id })
+    /**
+     * An album still in state 2 or 3 since the previous emission already has its reset requested.
+     * Requesting it again could overwrite a toggle the user has made in the meantime.
+     */
+    private fun nextState(previous: DirsState, albums: List<BucketAlbum>): DirsState {
+        val notConfiguredAlbums = albums.filter { it.state == 2 || it.state == 3 }
+        val notConfiguredIds = notConfiguredAlbums.map { it.id }.toSet()
+        return DirsState(
+                albums = albums,
+                albumsToReset = notConfiguredAlbums.filter { it.id !in previous.awaitingResetIds },
+                // Albums that were configured or are gone drop out here, so they can be reset anew.
+                awaitingResetIds = notConfiguredIds,
+                firstVisibleIds = previous.firstVisibleIds + notConfiguredIds
+        )
+    }
+
+    private fun enableAlbumsAutoupload(albumsToReset: List<BucketAlbum>) {
+        if (albumsToReset.isNotEmpty()) {
+            commandStarter.onRequest(SetAlbumsAutouploadStateCommandRequest(albumsToReset, 0))
         }
     }
 
@@ -78,13 +80,10 @@
         return value.filter { !it.uploadAlways }
     }
 
-    private fun sortVisibleFirst(value: List<BucketAlbum>): List<BucketAlbum> {
-        return if (firstVisibleAlbumIds.isNotEmpty()) {
-            // sortedWith is stable, so albums keep their provider order within each rank.
-            value.sortedWith(Comparator { a1, a2 -> compareValues(rankOf(a1), rankOf(a2)) })
-        } else {
-            value
-        }
+    private fun sortVisibleFirst(state: DirsState): List<BucketAlbum> {
+        // partition keeps the provider order within both halves.
+        val (firstVisible, rest) = state.albums.partition { it.id in state.firstVisibleIds }
+        return firstVisible + rest
     }
 
     private fun buildListItems(dirs: List<BucketAlbum>): List<PresenterBase> {
@@ -115,4 +114,17 @@
         // Stops further postValue calls once the presenter is gone.
         subscription?.unsubscribe()
     }
+
+    /**
+     * What the album stream carries from one emission to the next.
+     */
+    private class DirsState(
+            val albums: List<BucketAlbum> = emptyList(),
+            // Albums whose reset has to be requested because of this emission
+            val albumsToReset: List<BucketAlbum> = emptyList(),
+            // Albums in state 2 or 3 as of this emission
+            val awaitingResetIds: Set<AlbumId> = emptySet(),
+            // Only grows, so albums reset in an earlier emission keep sorting first in later ones
+            val firstVisibleIds: Set<AlbumId> = emptySet()
+    )
 }
